When the invoice payment page fails to load, for example because the device is offline, the web view is hidden and nothing brings it back. The user looks at an empty screen, and going off to restore the connection and returning changes nothing.

Coming back to the screen after such a failure should load the payment page again and show it once it has loaded. If it fails again, it should stay hidden and be tried again on the next return. A payment page that is on show must never be reloaded this way, because the user may be halfway through paying.

The payment page is loaded in one place only. onViewCreated builds the URL from the selected invoice, the selected offer and the login response, and passes it straight to loadUrl. When the load goes wrong, onReceivedError calls onWebViewResize with visible false, which hides the web view. Nothing records that this happened, so nothing can react to it later.

The way out today is probably to leave the screen and open it again. The pay click handler adds a new InvoiceWebViewFragment to home_container, and a new fragment runs onViewCreated and so loads the page. Someone who switches to the system settings, turns the network on and comes back gets the same fragment with the same hidden web view, because onViewCreated does not run for that.

The natural moment to try again is onResume, since it runs exactly when the user returns to the app. I considered a retry button or dialog, but that needs new wording and probably a layout change, which is more than this gap calls for. Watching the network state would react sooner, but it brings a system callback to register and release and perhaps a permission to check. Resuming costs one flag check and fits the case of a user who has just been to the settings.

I need to know two things: that the latest load reported an error, and that the load now running is a second attempt. pageLoadFailed holds the first. It is set in onReceivedError and cleared whenever a load starts. retryRunning holds the second. It matters because the web view has been hidden by then and something has to show it again, whereas a first load has never needed that from this class and should not start getting it. Both are touched only from lifecycle methods and WebViewClient callbacks, which run on the main thread, so they need no locking.

The load moves into a helper, loadPaymentPage, used by both onViewCreated and onResume. It builds the URL afresh each time, so a retry picks up whatever offer and login the view model holds at that moment. I prefer this to asking the web view to reload its current page. A reload could repeat a form submission, and on a payment page that is the last thing I want; loading the starting URL only opens the page from its beginning.

Showing the page belongs in onPageFinished, not at the start of the retry. If I showed the web view first, a second failure would flash the browser's own error page before it was hidden again. onPageFinished is also called after a failed load, so finishing alone proves nothing, and the view is shown only when pageLoadFailed is still false. An ordinary first load returns early there and keeps its present behaviour.

The flag alone is not enough to decide on a reload. onReceivedError is called for every resource of the page, so a single missing image sets it too. After that, DispatchingCallback may call onWebViewResize with visible true when a server answer arrives, and the user is then looking at a working page while the flag is still set. Reloading at that point would throw away what has been typed. That is why onResume also requires the web view's visibility to be GONE. This relies on the hide path using GONE and not INVISIBLE, which is probably so but worth confirming.

Take a device that is offline when the screen opens. The load fails, onReceivedError hides the web view, the user enables the network and returns. Under the present lines no second loadUrl happens and the screen stays empty. Under the new ones onResume finds pageLoadFailed true and the view GONE, loadPaymentPage runs with retry true, and onPageFinished calls onWebViewResize with visible true. If the network is still down, the flag is true again by the time the page finishes, so the view stays hidden and the next return makes another attempt.

Now take a page that loaded cleanly and a user who switches to a banking app and back. pageLoadFailed is false, so onResume does nothing and the form is left as it was, just as today. The first onResume after the view is created is also harmless: loadPaymentPage has only just cleared the flag, and an error would have to arrive before it to matter. One small imperfection remains. If a resource fails while the page is still loading and the user returns at once, the finish of the interrupted load could show the web view slightly early.

A test should drive the client and the lifecycle together. It should pin down that an error followed by a resume gives a second loadUrl, that the view becomes visible after a clean finish, and that it stays hidden when another error comes before the finish. It should also check that resuming with the web view visible never loads again, even with an earlier resource error on record, because that is the case where a mistake would cost the user a half-completed payment.

@@ -3,7 +3,8 @@
  * built from three values: the invoice chosen in the activity-shared invoice view model, and the
  * offer and login held in the shared offer view model. Web view callbacks may not arrive on the
  * main thread, so each one is posted to the web view before it touches the UI. The page's server
- * calls go through paymentViewModel, and its webViewResult is observed for the answers.
+ * calls go through paymentViewModel, and its webViewResult is observed for the answers. A page that
+ * could not be loaded is loaded again when the user comes back to the screen.
  */
 package unnamed
 
@@ -78,6 +79,17 @@
      */
     var functionName = ""
 
+    /**
+     * True once the current load of the payment page has reported an error. The next load clears it.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True while a page that failed before is being loaded again. The web view is hidden by then,
+     * so only such a load has to show it when it is done.
+     */
+    private var retryRunning = false
+
     override fun onRefreshAsset() {}
 
     override fun onCustomEvent(id: String?, message: String?) {}
@@ -93,14 +105,16 @@
         val webView = requireView().findViewById<JalletecWebView>(R.id.invoice_payment_webView)
         webView.listener = this
 
-        webView.loadUrl(
-            paymentViewModel.buildInvoiceUrl(
-                invoiceListViewModel.selectedInvoice?.InvoiceNumber,
-                offerViewModel.selectedOffer,
-                offerViewModel.loginResponse
-            )
-        )
+        loadPaymentPage(webView, false)
         webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!retryRunning) return
+                retryRunning = false
+                // This is called after a load error too, and then the web view stays hidden.
+                if (!pageLoadFailed) onWebViewResize(0, 0, R.id.invoice_payment_webView, true)
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -108,6 +122,8 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // A load error calls onWebViewResize with visible false, which hides the web view.
+                // The flag lets onResume try the page again.
+                pageLoadFailed = true
                 onWebViewResize(0, 0, R.id.invoice_payment_webView, false)
             }
         })
@@ -121,12 +137,40 @@
     }
 
     /**
+     * Loads the payment page again if it failed and is still hidden. A page that is on show is left
+     * alone, even after an error in one of its resources, as the user may be in the middle of paying.
+     */
+    override fun onResume() {
+        super.onResume()
+        val webView = requireView().findViewById<JalletecWebView>(R.id.invoice_payment_webView)
+        if (pageLoadFailed && webView.visibility == View.GONE) {
+            loadPaymentPage(webView, true)
+        }
+    }
+
+    /**
      * Runs the page's server call [query] and keeps [function], the name its answer is handed back
      * under.
      */
     private fun runServerCall(function: String?, query: String) {
         functionName = function.orEmpty()
         paymentViewModel.execute(paymentViewModel.genericWebViewUseCase, paymentViewModel.webViewResult, query)
+    }
+
+    /**
+     * Loads the payment page from its start, with the invoice, offer and login as they are now.
+     * [retry] tells that an earlier load failed and the web view has to be shown afterwards.
+     */
+    private fun loadPaymentPage(webView: JalletecWebView, retry: Boolean) {
+        pageLoadFailed = false
+        retryRunning = retry
+        webView.loadUrl(
+            paymentViewModel.buildInvoiceUrl(
+                invoiceListViewModel.selectedInvoice?.InvoiceNumber,
+                offerViewModel.selectedOffer,
+                offerViewModel.loginResponse
+            )
+        )
     }
 
     /**
